When a member is filled by merging into the Map or Collection the object already holds, an input that brings nothing to add can make the write fail. A null always fails if the container exists, and an empty object or array fails when the container is read-only. Neither input asks for any change, so neither should abort the parse. In both cases, whether the container comes from a field or a method, it should stay exactly as it was. Null must not clear it. Non-empty values, and members that are simply replaced, should behave as they do today.

When `fieldInfo.k` is set, `g` does not overwrite the member. It fetches the container the object already has, either with `field.get(object)` or with `method.invoke(object)`, and passes the incoming value to `putAll` or `addAll`. The only check in front of those calls is whether the container itself is null. Nothing looks at the value, and that is the root of the problem.

Take a list member that already holds one element, "a", in an ArrayList. With a null value, the present lines reach `collection.addAll((Collection) value)`. The cast lets null through and `addAll(null)` throws a NullPointerException. A HashMap does the same on `putAll(null)`. The exception escapes from the middle of the try block and is probably rethrown as a property-setting failure, so one harmless null likely costs the caller the whole object.

The second input is quieter. Suppose the getter returns the result of `Collections.unmodifiableList` and the value is an empty list. There is nothing to add, yet that wrapper throws UnsupportedOperationException from `addAll` without looking at its argument. `Collections.unmodifiableMap` treats `putAll` the same way. A class that exposes a read-only view therefore rejects an empty array, even though accepting it would change nothing.

Both cases come down to one rule: if the value is null or empty, there is nothing to merge and the container should not be called. The method already takes a similar view of primitives, where the guard at the top skips a null and lets the current value stand. Under the new rule the list with "a" still holds only "a" after a null, and the read-only list is left alone after an empty value. A list value holding "b" still goes to `addAll` and gives "a", "b" on the ArrayList.

I did consider reading null as a request to empty the container. That would throw away data the object set up for itself, and nothing in these lines suggests it: the merge only ever adds. It would also bring back the failure for read-only containers, since their `clear` throws as well. Leaving the contents in place is the cautious reading and matches what happens to primitives.

The shortest fix would be to widen the primitive guard so that it also returns early for a null when `k` is set. That covers only half the problem, because emptiness can be asked only once it is known whether the value is a Map or a Collection. It would also skip the getter call for a null, and a getter that creates its container on first use would then no longer run. I prefer to keep fetching the container as now and decide afterwards.

The same merge is written out twice, once for the field and once for the method, each with a Map and a Collection arm. Adding the rule in place would mean four copies of it, and a later change could easily miss one. So I move the merge into one private method, `merge`, which takes the fetched container and the value. The two branches then differ only in where the container comes from, which is their only real difference today. The call stays inside the try, so whatever `merge` throws is handled just as the inline calls are.

The order of checks inside `merge` matters. The container is cast first, as now, so a member whose container is neither a Map nor a Collection still fails with a ClassCastException, even when the value is null. A null container still means the value is dropped, and that is decided before the value is cast, so a value of the wrong type meets the same silence there as today. Only with both present is the value cast, and a mismatch then still raises ClassCastException. A non-empty value for a read-only container must keep failing too, because real data would otherwise be lost without a sign.

The comments need to keep up. The class description says that `g` merges rather than replaces, and it should now say what null and empty values do. The remark on the primitive guard can point to the matching rule for containers, and the one in the field branch can leave the details to `merge`. The plain write and the plain setter call stay untouched, so a null for an ordinary object member is still stored.

Tests should cover null and empty values for both a Map and a Collection, each reached through a field and through a getter, with a populated mutable container and with a read-only one, checking that the contents are unchanged and nothing is thrown. Beside those I want a non-empty merge that still adds, a non-empty merge into a read-only container that still fails, a null container that still drops the value, and a null on a replaced member that is still written. The last four keep the new rule from spreading beyond inputs that carry nothing.

@@ -3,7 +3,8 @@
  * a_4.h is an enum class, the constructor builds name-hash and constant tables sorted for binary
  * search, so a(long) can map a hash back to a constant. g writes a boxed value through the Field
  * a_4.d_3 or the Method a_4.c. When a_4.k is set, g merges into an existing Map or Collection
- * rather than replacing it. e, f, c and d write primitives straight through the Field.
+ * rather than replacing it; a null or empty value then leaves that container as it is. e, f, c
+ * and d write primitives straight through the Field.
  */
 package com.alibaba.fastjson.parser.o;
 
@@ -75,7 +76,7 @@
 
     public void g(Object object, Object value) {
         // Null cannot be stored in a primitive, so the write is skipped and the current value
-        // stays.
+        // stays. merge does the same with a null meant for an existing container.
         if (value == null && this.a_4.h.isPrimitive()) {
             return;
         }
@@ -87,20 +88,10 @@
 
         try {
             if (fieldInfo.e) {
-                // With k set, the container read from the field is merged with value by putAll or
-                // addAll instead of being replaced; if that container is null, value is dropped.
+                // With k set, value is merged into the container read from the field instead of
+                // replacing it; merge decides what null and empty mean.
                 if (fieldInfo.k) {
-                    if (Map.class.isAssignableFrom(fieldInfo.h)) {
-                        Map map = (Map) field.get(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) field.get(object);
-                        if(collection != null) {
-                            collection.addAll((Collection) value);
-                        }
-                    }
+                    merge(field.get(object), value);
                 } else {
                     field.set(object, value);
                 }
@@ -108,17 +99,7 @@
                 // Same merge, but the container comes from invoking the Method with no arguments;
                 // the plain case passes value as its one argument.
                 if (fieldInfo.k) {
-                    if (Map.class.isAssignableFrom(fieldInfo.h)) {
-                        Map map = (Map) method.invoke(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) method.invoke(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
-                    }
+                    merge(method.invoke(object), value);
                 } else {
                     method.invoke(object, value);
                 }
@@ -126,6 +107,34 @@
         } catch (Exception e) {
             throw new JSONException(new StringBuilder("set property error, ").append(this.a_4.b).toString(),
                     e);
+        }
+    }
+
+    /**
+     * Adds value to container, the Map or Collection that the target object already holds. When
+     * there is nothing to add, because value is null or empty, container is not touched: putAll
+     * and addAll commonly reject null, and a read-only container may reject even an empty
+     * argument. If container is null, value is dropped.
+     */
+    private void merge(Object container, Object value) {
+        if (Map.class.isAssignableFrom(this.a_4.h)) {
+            Map map = (Map) container;
+            if (map == null || value == null) {
+                return;
+            }
+            Map entries = (Map) value;
+            if (!entries.isEmpty()) {
+                map.putAll(entries);
+            }
+        } else {
+            Collection collection = (Collection) container;
+            if (collection == null || value == null) {
+                return;
+            }
+            Collection elements = (Collection) value;
+            if (!elements.isEmpty()) {
+                collection.addAll(elements);
+            }
         }
     }
 
